The SAFETY_GATE link block with automatic reset keeps its module ID, input count, output count and internal name in shared static fields that are not final, so one stray assignment would change what every such block reports. The values can also only be read from a block that already exists. I want these values and the switch type to be fixed, readable without building a block, and able to say whether a given number of free inputs and outputs is enough for it. Existing blocks must report exactly what they report today.

The block describes its physical side through four private static fields: moduleId is 13066, inputSize is 7, outputSize is 1 and blockName is "NCNO-T-LHS-Link". None of them is final, and the comment above them says outright that changing one changes what every instance reports. The getters hand those fields straight back, so the reported hardware is only as stable as the discipline of whoever edits this class next.

The fields are private, so this is a latent hazard and not a wrong answer today. Still, if a later method in this class set inputSize to 8 for one special case, every existing block would start claiming eight inputs, and nothing in the declaration would stop it. These are facts about a block type, and they should be declared as facts.

The second gap is access. The fields are private and the getters are instance methods, so the only way to learn that this gate needs seven inputs is to have a gate in hand. The block factory does construct one with a module position of -1 and an input of -1, which looks like a template that is not placed anywhere. Anything that only wants the numbers would need a similar stand-in block.

The switch type belongs with the same group. It is a bare 2 inside getSwitchType, so it cannot be changed by accident, but it is equally unreachable without an instance. I want one place that says what this block is on its module, and leaving the switch type out would keep the description split between two styles.

The smallest answer would be to put final on the four fields and stop. That removes the hazard but leaves the values locked behind an instance. Making them public constants on the block class would open them up, yet callers would then compile the numbers into their own classes, and the question of whether the block fits would still be worked out separately by each of them.

So I prefer a small immutable description, a nested class called Footprint, with one public instance named LINK_AUTO. It carries the module ID, the two counts, the name and the switch type in final fields, and its constructor is private so nobody can produce a second, different one. The instance getters of the block then answer from it, which leaves a single source for each value.

Where LINK_AUTO lives matters a little. If it were a static field of the block class, it would be unset while SimultaneityBlock or another superclass is still running its static initialisation. Should that initialisation ever lead to a block of this type being built, a getter would meet a null reference. Under the present lines the same situation would give 0 from getPhysicalInputSize, since a non-final static is only assigned when its own class initialises. Holding the instance inside Footprint, which has no such superclass, means it is set on first use whatever state the block class is in.

The fit question is a comparison of counts: the free inputs must be at least the input count, and the free outputs at least the output count. With 7 free inputs and 1 free output the answer is true, because both comparisons include equality. With 6 and 1 it is false, and with 7 and 0 it is also false. A negative count needs no separate guard, since it is below both requirements and simply yields false.

I keep that answer deliberately modest. It says nothing about whether the free inputs are adjacent or whether a particular terminal suits the gate, because this class holds no such knowledge. The comment on the method should say so, otherwise someone will take a true result as permission to place the block.

I leave the automatic reset, the startup test, the delay-time changes and the LINK coupling where they are. The header lists them alongside the rest, but they describe how the gate behaves and not what it occupies or how its module identifies it. Pulling them in would make Footprint a second copy of the whole block interface, with no gain for the question it is meant to answer.

For existing users nothing should move. A block asked for its module ID gives 13066 now and gives 13066 afterwards; the name stays "NCNO-T-LHS-Link" and the switch type stays 2. The constructors keep their signatures, so the factory calls that pass a position, an input, the connections, a flag and a table index go on compiling. The return types of the getters stay short, int, String and byte, which is why the module ID and the switch type are cast when LINK_AUTO is created.

Serialised blocks deserve a thought as well, since the class declares a serialVersionUID. The four fields are static and so were never part of a written block, and Footprint is not referenced from any instance field. The declared identifier stays, so the written form of a block has no reason to differ, and Footprint itself does not need to be serialisable.

A test should pin the five values twice, once on LINK_AUTO and once through the getters of a constructed block, so the two can never drift apart. It should then cover the edges of the fit check: exactly 7 and 1, one input short, no output, and a comfortable surplus such as 16 and 4. The header comment also needs a sentence pointing to Footprint, because a reader looking for the numbers will no longer find them as plain fields of the block.

@@ -4,7 +4,8 @@
  * AUTOMATIC_AS reset, the startup test on, delay-time changes allowed and LINK coupling. The two
  * field-based constructors build a new block and then apply the simultaneity flag. The byte-array
  * constructor rebuilds a block from module and row data. cloneBlock uses that constructor so a
- * copy keeps these overrides.
+ * copy keeps these overrides. The module ID, the input and output counts, the internal name and the
+ * switch type are held by the nested Footprint, which can be read without building a block.
  */
 package com.dravera.ie.mpnoz.j.a.a.d.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -21,14 +22,65 @@
 public class SafetyGateLinkAuto extends SimultaneityBlock {
 
     private static final long serialVersionUID = -2684411940872368087L;
+
     /**
-     * These four fields are static and not final, so changing one changes what every instance of
-     * this class reports through the getters below.
+     * What this block takes up on its physical module and how it is identified there. The values
+     * belong to the block type and never change, so they can be read before any block is built.
+     * The instance getters of the block answer from here.
      */
-    private static short moduleId = 13066;
-    private static int inputSize = 7;
-    private static int outputSize = 1;
-    private static String blockName = "NCNO-T-LHS-Link";
+    public static final class Footprint {
+
+        /**
+         * Held here and not in the block class so that it is set whenever it is read, even while
+         * the block class and its superclasses are still being initialised.
+         */
+        public static final Footprint LINK_AUTO =
+                new Footprint((short) 13066, 7, 1, "NCNO-T-LHS-Link", (byte) 2);
+
+        private final short moduleId;
+        private final int inputSize;
+        private final int outputSize;
+        private final String blockName;
+        private final byte switchType;
+
+        private Footprint(short moduleId, int inputSize, int outputSize, String blockName,
+                byte switchType) {
+            this.moduleId = moduleId;
+            this.inputSize = inputSize;
+            this.outputSize = outputSize;
+            this.blockName = blockName;
+            this.switchType = switchType;
+        }
+
+        public short getModuleId() {
+            return moduleId;
+        }
+
+        public int getInputSize() {
+            return inputSize;
+        }
+
+        public int getOutputSize() {
+            return outputSize;
+        }
+
+        public String getBlockName() {
+            return blockName;
+        }
+
+        public byte getSwitchType() {
+            return switchType;
+        }
+
+        /**
+         * Tells whether the given numbers of free inputs and outputs are enough for this block.
+         * Only the counts are compared; whether the free inputs are adjacent or otherwise suitable
+         * is not checked.
+         */
+        public boolean fitsInto(int freeInputs, int freeOutputs) {
+            return freeInputs >= inputSize && freeOutputs >= outputSize;
+        }
+    }
 
     public SafetyGateLinkAuto(BlockWorkspace blockManager, byte physicalModule, int physicalInput,
             List<String> outputConnections,
@@ -62,29 +114,29 @@
 
     @Override
     public short getPhysicalModuleID() {
-        return moduleId;
+        return Footprint.LINK_AUTO.getModuleId();
     }
 
     @Override
     public int getPhysicalInputSize() {
-        return inputSize;
+        return Footprint.LINK_AUTO.getInputSize();
     }
 
     @Override
     public int getPhysicalOutputSize() {
-        return outputSize;
+        return Footprint.LINK_AUTO.getOutputSize();
     }
 
     @Override
     public String getInternalBlockName() {
-        return blockName;
+        return Footprint.LINK_AUTO.getBlockName();
     }
 
     @Override
     public byte getSwitchType() {
         // Differs from the switch type 1 returned by the gate variants built on the NcT…LhsLink
         // bases.
-        return 2;
+        return Footprint.LINK_AUTO.getSwitchType();
     }
 
     @Override
